The bookshelf can bind several express ads, but the adapter handles them as if there were only one. When the shelf is torn down, only the most recent ad is destroyed and the earlier ones leak. Scrolling an ad back into view renders it again from scratch, and a slow render can land in a cell that has since moved on to another ad.

Each express ad should render once, show only in the cell it currently belongs to, and have its shows and clicks credited to that cell's entry. Tearing down the shelf should take every bound express ad out of its cell and destroy it.

The adapter keeps exactly one express ad reference, `expressAd`. It is overwritten by `setAd` and by every `renderShuJiaExpressAd` call, and `onDestroy` calls `destroy()` on whatever it holds at that moment. That is only right for a shelf that binds a single express ad in its whole life, and nothing in the bind path enforces such a limit.

Take two ads, A and B, bound in that order. Binding A sets `expressAd` to A, and binding B sets it to B. When `onDestroy` runs, B is destroyed and A never is, because `expressAd` no longer refers to it. `ShujiaView` creates the adapter and calls `sjAdapter.onDestroy()`, so it probably expects that one call to release everything the adapter took on.

The second weakness is in `bindAdListener`. Each call sets a fresh interaction listener and ends with `ad.render()`, without asking whether this ad has already been rendered. If A scrolls off and comes back, it goes through a whole second render even though its view already exists. Until that render succeeds, the container keeps whatever view it had, which may belong to a different ad.

The third weakness is that the listener captures `viewGroup` and `helper` from the bind, while the callbacks arrive later. Suppose A is bound to a holder and its render is slow, and the holder is then reused for B. When A finally succeeds, `onRenderSuccess` empties the captured container and adds A's view, so B's cell shows A. Whichever render finishes last wins, regardless of what the cell is meant to hold.

The show and click reports share that cause. They read `helper.adapterPosition` when the callback fires and apply the event to `getItem` of that position. If the holder has moved from the entry at position 7 to the one at position 15, an event from the first ad is credited to entry 15. Because the handler also clears that entry's `reportShow` or `reportClick`, the real event for entry 15 is then lost.

All three problems come from the adapter not knowing where each ad currently is. I therefore want one small record per ad, an `ExpressAdSlot`, that holds its current holder and container, its rendered view once there is one, and whether a render is in progress. A map from ad to slot then gives `onDestroy` the full set to release, and gives the callbacks a live answer instead of captured values.

A narrower option is to turn `expressAd` into a list and destroy every member. That cures the leak but leaves the repeated rendering and the misplaced views. Another is to compare `helper.adapterPosition` with a position saved at bind time, but positions shift when books are added or removed, so a valid callback could be rejected. Tracking the holder itself avoids that, because the position is read from the holder that has the ad now.

In the new `bindAdListener`, I look up or create the slot, release any other slot that still claims this holder, and bind the slot to the holder and container. If the slot already has a view, it is attached at once and the method returns. If a render is in progress, it also returns, and the result will go to the newly bound container. Only an ad with neither gets a listener and a `render()` call.

Releasing other slots at bind time matters even with `onViewRecycled` overridden. `RecyclerView` can rebind a holder in place without recycling it first, so recycling alone is not a reliable signal. The slot being bound is exempt from the release, so rebinding the same ad to the same holder does not detach and re-add its view. `attachView` also returns early when the view is already in the target container.

The reverse case is one ad bound to a second holder before the first is recycled, which can happen during a change animation. The slot then points at the second holder, and `attachView` takes the view out of its old parent before adding it. When the first holder is recycled later, `releaseHolder` compares by identity, finds no slot for it, and leaves the ad where it is.

Running the slow render example through the new code, A's slot loses its holder and container when B takes over the cell. When A succeeds, its view is stored but attached nowhere, and B's cell is untouched. The next time A is bound, that stored view goes straight into the container. A show or click from A while it has no holder gives position -1 and is not reported, so it cannot use up another entry's flag.

A failed render must not block the ad for good, so `onRenderFail` resets `rendering` and the next bind tries again, as every bind does today. `unbind` removes only the slot's own ad view instead of emptying the container, so anything else the layout may place there survives until an ad is really shown. The visible difference is that a reused cell stays without an ad view while the new one renders, instead of showing the previous ad.

On teardown, `onDestroy` collects the slot keys, adds `expressAd` in case the host supplied it through `setAd` without it ever being bound, and destroys each ad once. The slots are unbound and cleared first, so the ad views leave their cells and a late success callback finds no container. `getAd` and `setAd` keep their meaning, and the public method signatures stay as they are. Ads whose entries leave the list are still held until teardown; destroying them sooner would be risky, since the host may reuse them.

A test with fake ads should bind A and then B, call `onDestroy`, and check that each is destroyed exactly once. Others should bind A twice and expect one `render()`, rebind A's holder to B before A succeeds and expect only B's view in the container, and let a render fail and expect a new attempt on the next bind. I would also pin down that recycling an old holder leaves an ad alone once it has moved to a new one, and that a late show event from A leaves `reportShow` on B's entry set.

@@ -5,8 +5,9 @@
  * opens the reader directly when a cached catalog and a shelf entry exist, and otherwise fetches
  * the book detail over the network behind a loading dialog. Ad cells are bound in convert through
  * render helpers whose SDK listeners report show and click events while the entity's reportShow or
- * reportClick flag is true, then clear that flag. The last bound express ad is kept so the host
- * can read it or destroy it through onDestroy.
+ * reportClick flag is true, then clear that flag. Every bound express ad is rendered once and
+ * tracked in its own slot, so it shows only in the cell it is bound to, until onDestroy destroys
+ * them all. The host can read the last bound one.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
@@ -66,10 +67,15 @@
     ) {
 
     /**
-     * Holds one express ad, set by setAd or by each renderShuJiaExpressAd call, so a later bind
-     * replaces the reference and onDestroy destroys only that last ad.
+     * The latest express ad, set by setAd or by each renderShuJiaExpressAd call, which getAd
+     * returns to the host. Earlier bound ads stay reachable through expressSlots.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * One slot for every express ad bound so far, kept until onDestroy.
+     */
+    private val expressSlots = HashMap<TTNativeExpressAd, ExpressAdSlot>()
 
     init {
         // These type numbers must match ShuJiaEntity.itemType values and the branches in convert
@@ -130,6 +136,53 @@
         }
     }
 
+    /**
+     * Tracks one express ad: the holder and container it is bound to now, if any, and its view
+     * once rendering has succeeded.
+     */
+    private class ExpressAdSlot {
+        var holder: BaseViewHolder? = null
+            private set
+        var adView: View? = null
+            private set
+        var rendering = false
+        private var container: ViewGroup? = null
+
+        /**
+         * Negative while the ad is bound to no holder or its holder maps to no item.
+         */
+        val position: Int
+            get() = holder?.adapterPosition ?: -1
+
+        fun bind(helper: BaseViewHolder, viewGroup: ViewGroup) {
+            holder = helper
+            container = viewGroup
+            attachView()
+        }
+
+        fun unbind() {
+            // Only the ad's own view is taken out; other children of the container stay.
+            adView?.let { container?.removeView(it) }
+            holder = null
+            container = null
+        }
+
+        fun onRendered(view: View) {
+            rendering = false
+            adView = view
+            attachView()
+        }
+
+        private fun attachView() {
+            val view = adView ?: return
+            val target = container ?: return
+            if (view.parent === target) return
+            target.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)   // still shown by a holder the ad was bound to before
+            target.addView(view)
+        }
+    }
+
     fun getAd(): TTNativeExpressAd? {
         return expressAd
     }
@@ -146,10 +199,28 @@
         get() = context
 
     /**
-     * Call this from the host's teardown; only the single held express ad is released.
+     * Call this from the host's teardown; it destroys every bound express ad, and the one held
+     * from setAd even if it was never bound.
      */
     fun onDestroy() {
-        expressAd?.destroy()
+        val ads = expressSlots.keys.toMutableSet()
+        expressAd?.let { ads.add(it) }
+        // Unbound first, so that a late render callback finds no container to fill.
+        expressSlots.values.forEach { it.unbind() }
+        expressSlots.clear()
+        ads.forEach { it.destroy() }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Unbinds every express ad that still claims this holder, except the slot given as keep.
+     */
+    private fun releaseHolder(holder: BaseViewHolder, keep: ExpressAdSlot? = null) {
+        expressSlots.values.filter { it.holder === holder && it !== keep }.forEach { it.unbind() }
     }
 
     /**
@@ -427,8 +498,8 @@
     }
 
     /**
-     * Stores the ad as the adapter's held express ad before binding; its view appears in viewGroup
-     * only once rendering succeeds.
+     * Stores the ad as the adapter's latest express ad before binding; its view appears in
+     * viewGroup at once if it is already rendered, and otherwise once rendering succeeds.
      */
     fun renderShuJiaExpressAd(helper: BaseViewHolder, item: TTNativeExpressAd, viewGroup: ViewGroup) {
         expressAd = item
@@ -436,15 +507,25 @@
     }
 
     fun bindAdListener(ad: TTNativeExpressAd, viewGroup: ViewGroup, helper: BaseViewHolder) {
+        val slot = expressSlots.getOrPut(ad) { ExpressAdSlot() }
+        // A holder can be rebound without being recycled, so its previous ad is released here too.
+        releaseHolder(helper, slot)
+        slot.bind(helper, viewGroup)
+        // A finished view is attached by now, and a running render will deliver to this container.
+        if (slot.adView != null || slot.rendering) return
+
+        slot.rendering = true
+        // The callbacks go through the slot, because the ad may have moved to another holder by
+        // the time they arrive.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 LogUtils.e("")
-                // adapterPosition is negative when the holder no longer maps to an item, and then
-                // no report is sent.
-                if (helper.adapterPosition>=0) {
+                // The position is negative when the ad has no holder or its holder no longer maps
+                // to an item, and then no report is sent.
+                if (slot.position>=0) {
                     LogUtils.e("广告 onAdClicked" + ad.interactionType + "")
 
-                    getItem(helper.adapterPosition)?.apply {
+                    getItem(slot.position)?.apply {
                         // reportClick is cleared after the first report, so repeated clicks on the
                         // same entity are reported once. adType 6 is reported with 2 as the second
                         // argument, and any other type with 3.
@@ -464,8 +545,8 @@
 
             override fun onAdShow(view: View, type: Int) {
                 LogUtils.e("")
-                if (helper.adapterPosition>=0) {
-                    getItem(helper.adapterPosition)?.apply {
+                if (slot.position>=0) {
+                    getItem(slot.position)?.apply {
                         // Show reporting follows the same once-per-entity rule with the reportShow
                         // flag and the same adType 6 versus other split.
                         if (reportShow) {
@@ -482,15 +563,14 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogUtils.e("ExpressView", "render fail:")
+                // Lets the next bind try to render this ad again.
+                slot.rendering = false
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogUtils.e("")
-                // Empties the container first so a recycled holder does not keep an earlier ad
-                // view next to the new one.
-                viewGroup.removeAllViews()
-                (view.parent as? ViewGroup)?.removeView(view)   // still shown by a holder the ad was bound to before
-                viewGroup.addView(view)
+                // Without a current container the view is only kept, and the next bind attaches it.
+                slot.onRendered(view)
             }
         })
         // The listener is set before render() so that the render and show callbacks reach it.
